The photo grid adapter hands out its items as plain Object, so every caller that reads a photo record back has to cast it, even though the adapter only ever holds photo records. Inside, the cell binding looks up the same record twice and wraps its work in a nested null check, and getView builds its view through a needless null-then-assign. Items should come back already typed, and the binding should read plainly.

Today `getItem` is declared to return Object, although it only returns `mDataSource.get(position)` from a `List<PhotoDataContext>`. Elsewhere in the program the grid screen reads items back with `(PhotoDataContext) mAdapter.getItem(position)` and the same cast for the left and right neighbours, so the type the adapter already knows is thrown away and recovered by hand at every call. The declaration also carries a stray blank line before the closing brace. In `getView` a local is set to null and then assigned in both branches of an if/else, which is a long way of choosing between `convertView` and a freshly inflated cell. In `bindView` the record is fetched once into `dataContext` and then `mDataSource.get(position)` is called a second time just to get the first URL, and the whole body sits inside `if (holder != null)`.

Java allows an override to narrow its return type, so `getItem` can be declared as returning `PhotoDataContext` while still overriding the adapter base method. That is the cleanest fix: the existing casts in callers still compile and still yield the same object, they just become redundant, and the adapter's own code can use `getItem` without casting. I prefer this over adding a separate typed accessor beside `getItem`, which would leave two ways of reading the same item. With the typed `getItem` in place, `bindView` can fetch the record once through it and pass `dataContext.getFirstUrl()` straight to `PhotoImageUtil.downloadToCache`, and the missing holder becomes an early return, which keeps the rule stated in its comment that an untagged view is left unfilled. `getView` collapses to a conditional expression choosing between `convertView` and `newView(position, parent, false)`. I leave `newView` as it is, since its inflation and the fixed sizing from `Utils.systemInfo` are not part of this cleanup.

Behaviour stays the same. For a list holding records A and B, `getItem(0)` returns A before and after; the only difference is the static type. Binding position 1 today reads B twice from the list, setting B's title and then loading B's first URL; afterwards it reads B once and does the same two things with it. A position past the end throws the same IndexOutOfBoundsException from `mDataSource.get`, now reached through `getItem`. A recycled `convertView` is still reused rather than reinflated, and a null one still goes through `newView`.

The risk is a subclass overriding `getItem` with an Object return type, which would no longer compile; this probably does not exist, but it still has to be checked. The static `width` and `height`, `setLayoutParams`, `addData` and `clearData` are untouched, so the image scaling code that reads `PhotoGridAdapter.width` is unaffected.

A test should pin down that `getItem` returns the same instance as the list element at that position without a cast, that `getView` returns the passed `convertView` when one is given and a new cell when null is given, and that binding a cell sets the title from the record at the requested position.

@@ -49,9 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoDataContext getItem(int position) {
 		return mDataSource.get(position);
-		
 	}
 
 	@Override
@@ -61,14 +60,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = newView(position, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = convertView != null ? convertView : newView(position, parent, false);
 		bindView(position, view);
-
 		return view;
 	}
 
@@ -96,15 +89,13 @@
 	private void bindView(int position, View view) {
 		// A view without a holder tag is left unfilled.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder != null) {
-			PhotoDataContext dataContext = mDataSource.get(position);
-			holder.mDesc.setText(dataContext.getTitle());
-			String url = mDataSource.get(position).getFirstUrl();
-			// Handed the image view and bar on every bind, so a recycled cell is pointed at the
-			// new position's first URL.
-			PhotoImageUtil.downloadToCache(mContext, url, holder.mImageView, 2, holder.mBar);
-		}
-
+		if (holder == null)
+			return;
+		PhotoDataContext dataContext = getItem(position);
+		holder.mDesc.setText(dataContext.getTitle());
+		// Handed the image view and bar on every bind, so a recycled cell is pointed at the
+		// new position's first URL.
+		PhotoImageUtil.downloadToCache(mContext, dataContext.getFirstUrl(), holder.mImageView, 2, holder.mBar);
 	}
 
 	/**
